Extra arguments passed to `doQuery(String...)` reach only the query-all path. When conditions are set, they are silently dropped, so a subclass cannot use them to scope or adjust a filtered query. Subclasses should be able to receive those arguments alongside the condition map. Subclasses that only handle the map today must keep returning exactly what they return now.

`doQuery(String... param)` has two branches. When `queryAll` is true it calls `doQueryAll(param)`, so the arguments travel with the call. Otherwise it reads the map from `queryOptionsSupplier` and filters out an empty map. It then calls `flatMap(this::doQueryOfOptions)`, and that hook takes only the map. So in the conditional branch `param` goes nowhere. A caller who passes a tenant, a sort key or any other extra hint gets it honoured only when no conditions are set. That asymmetry is built into the dispatch itself, and no subclass can work around it by overriding the existing hooks.

I want a second conditional hook that takes both the map and the arguments, next to the existing `doQueryOfOptions(Map)`. `doQuery` will call it through a lambda that captures `param`. Its default body just delegates to `doQueryOfOptions(options)`.

The code suggests another shape: copy `doQueryAll(String...)`, which delegates only when the array is empty and otherwise returns `Optional.empty()`. I don't take it. A subclass that today overrides only `doQueryOfOptions(Map)` and is called as `doQuery("x")` with conditions set currently gets its real results. Under that shape it would suddenly get empty, which is a silent behaviour change for existing callers. With unconditional delegation, nobody notices the new hook until they override it.

There are two examples, both after `buildOptions(new Object[]{"name", "x"})`. First, `doQuery("tenantA")` today calls `doQueryOfOptions({name=x})` and the string is lost. Afterwards it calls the new hook with `{name=x}` and `["tenantA"]`. The default hands `{name=x}` on, so the result is identical, while an override can use "tenantA". Second, `doQuery()` with no arguments passes an empty array, and the default again delegates with the same map. The no-argument path, including `query()`, which probably just calls `doQuery()`, keeps its current results. The empty-map filter runs before the new hook, as it does today, so an empty map still yields empty without calling either conditional hook.

Overload resolution needs a check. A subclass calling `doQueryOfOptions(map)` resolves to the one-argument method in the first, non-varargs phase, so existing overrides and calls stay unambiguous. The method reference in `doQuery` has to become a lambda, because the hook now needs `param`. `param` is never reassigned, so the lambda can capture it. The javadoc on `doQuery` and the comment inside it will mention the forwarding so they stay true.

A test should pin down three cases. A subclass that overrides only the map hook returns the same list from `doQuery("p")` as from `doQuery()`. A subclass that overrides the new hook sees `["p"]` there. An empty condition map at query time still returns empty without reaching either hook.

@@ -114,15 +114,17 @@
 
     /**
      * 按已设置的查询条件查询，无条件时查询全部
+     * @param param 附加参数，会同时传给 {@link #doQueryAll(String...)} 与 {@link #doQueryOfOptions(Map, String...)}
      * @return {@code Optional<List<T>>}
      */
     public Optional<List<T>> doQuery(String... param) {
         // queryAll starts true, so doQuery before any buildOptions queries all. An empty map at
-        // query time returns empty without calling doQueryOfOptions.
+        // query time returns empty without calling doQueryOfOptions. param is forwarded to both
+        // branches.
         return queryAll.get() ?
                 doQueryAll(param) :
                 Optional.ofNullable(queryOptionsSupplier.get())
-                        .filter(CollUtil::isNotEmpty).flatMap(this::doQueryOfOptions);
+                        .filter(CollUtil::isNotEmpty).flatMap(opts -> doQueryOfOptions(opts, param));
     }
 
     /**
@@ -139,6 +141,21 @@
      */
     protected Optional<List<T>> doQueryOfOptions(Map<String, Object> options) {
         return Optional.empty();
+    }
+
+    /**
+     * 带附加参数查询 {@code option}s 条件
+     * <br/>
+     * 默认忽略 {@code param}，直接委托给 {@link #doQueryOfOptions(Map)}；
+     * 需要使用附加参数的子类可覆盖此方法
+     * @param options 查询条件
+     * @param param 调用 {@link #doQuery(String...)} 时传入的附加参数
+     * @return {@code Optional<List<T>>}
+     */
+    protected Optional<List<T>> doQueryOfOptions(Map<String, Object> options, String... param) {
+        // Always delegates, unlike doQueryAll(String...), so subclasses that only override the
+        // map hook keep their results when params are passed.
+        return doQueryOfOptions(options);
     }
 
     /**
